The NV21 conversion and rotation helpers assume that every row is exactly width bytes long. Camera buffers are often padded at the end of each row. Such a frame is read at the wrong offsets today, so the bitmap comes out skewed with false colours and nothing signals the failure.

Callers should be able to state the row length in bytes, for both the degree and orientation conversions and for the plain rotation and conversion. They should then get a correct image without the padding. A row length below the width should be rejected as a caller mistake. Calls that give no row length must behave as they do now.

The helpers read a pixel at column c of row r as r * imageWidth + c, and they take the chroma plane to start at imageWidth * imageHeight. Both formulas hold only when rows are packed, and the comment on yuvToBitmap says so openly: rows must be packed at exactly width bytes. The unrotated path has the same limit, because it passes null as the strides of YuvImage.

Buffers from a camera or codec often have a row stride larger than the width, because hardware prefers aligned rows. A caller who holds such a buffer has no correct way to use these functions. Passing the true width makes every row after the first start at the wrong offset. Passing the stride as the width keeps the offsets right, but it leaves a strip of padding in the bitmap that has to be cropped afterwards.

The failure is also silent. A padded frame is longer than width * height * 1.5, so no index leaves the array and no ArrayIndexOutOfBoundsException is thrown. The adapters return null only for that exception, for an empty frame or when the JPEG bytes cannot be decoded, so here they hand back a bitmap that looks valid and is wrong.

A small frame shows it. Take a 4x2 image with a stride of 6, where a dot is a padding byte. The Y rows are [a b c d . .] and [e f g h . .], and the single chroma row is [p q r s . .], which makes 18 bytes. Under the present lines, rotateYuv90 reads yuv[4] and yuv[0] for its first output row and gives [. a]. The next rows are [. b], [e c] and [f d]. Chroma is read from offset 8, which yields g h followed by two padding bytes, so luma values are used as colour.

With the stride known, the same frame reads yuv[6] and yuv[0] first, and the Y rows become [e a], [f b], [g c], [h d]. The chroma plane starts at 6 * 2 = 12, so the pairs are p q and r s. The result is 12 bytes long and holds no padding.

I therefore give each public function a trailing rowStride parameter that defaults to width. One stride serves both planes, because the interleaved chroma row of an NV21 frame holds as many bytes as a Y row and the two normally share their alignment. A buffer whose planes have different strides stays out of scope, and the header comment states the assumption.

The obvious alternative is to strip the padding first and leave the three rotations alone. That is less code, but it copies the whole frame once more before each rotation, and this code probably runs on live preview frames. The rotations already compute a source index for every byte, so replacing imageWidth with rowStride in that index costs nothing extra. The destination keeps its width-based layout, which is why total remains as the offset for writing chroma while a separate chromaStart is used for reading it.

For an unrotated conversion no copy is needed either. YuvImage accepts row strides, so yuvToBitmap passes the stride twice, once per plane, when it differs from the width. When it equals the width I still pass null, so packed frames reach the platform exactly as before. That also matters for any other imageFormat, where the default strides are not simply the width.

The plain rotateYuv call needs a decision for degrees that do not rotate. Its else branch returns the input array itself. If it did that for a padded frame, callers would get packed output for 90 degrees and padded output for 0 degrees from the same function. So a padded frame is copied into a packed array there, and the 18-byte example comes back as the 12 bytes a to h followed by p to s. A frame without padding is still returned as the same array.

The size of the result array needs similar care. Today each rotation allocates yuv.size bytes, so an over-long packed frame keeps its length, with zeros after the image. I keep that when rowStride equals the width, because a caller may compare lengths. For a padded frame the input length means nothing for the output, so the array gets exactly width * height * 3 / 2 bytes.

A stride smaller than the width can only be a mistake, since the rows would overlap. I reject it with an IllegalArgumentException in rotateYuv and yuvToBitmap, and every adapter passes through one of the two. The adapters catch only ArrayIndexOutOfBoundsException, so the error reaches the caller and does not turn into null. Null should keep meaning that the frame data was empty, too short or could not be decoded. An empty frame still returns null first, because that check precedes everything else.

Compatibility is the other constraint. BitmapUtil is Java and calls yuvToBitmapAdapterDirectionBestQuality with three arguments, and Java ignores Kotlin default values. @JvmOverloads keeps the shorter signatures available. I put it on rotateYuv and yuvToBitmap as well, although they are not static, because Java code can reach them through the object instance. Kotlin callers such as SwingRecorder, which passes five arguments to yuvToBitmap, compile unchanged.

Two edge cases are worth noting. Some buffers omit the padding after the very last row, so the example frame might have 16 bytes instead of 18. The highest chroma index read by the rotations is 15, so that still works, and the packing copy takes only width bytes per row. Odd widths are already mishandled, because the chroma loops step by pairs, and those for 90 and 180 degrees run one byte past the row. I leave that alone, since it is a separate problem from padding.

Tests should pin the 4x2 frame with stride 6 for 0, 90, 180 and 270 degrees, each compared with the result for the same image without padding. The 180 case should give h g f e d c b a and then r s p q. Further tests should check that a packed frame at 0 degrees returns the same array instance, that an over-long packed frame keeps its length, that a 16-byte frame works, and that a stride of 3 for width 4 throws. The bitmap path needs the real platform codec, so one device test of an unrotated padded frame is enough there.

@@ -1,7 +1,10 @@
 /*
  * Rotates NV21 camera frames by quarter turns and turns them into ARGB_8888 bitmaps by compressing
- * them to JPEG and decoding the result. Each rotation copies the Y plane (width*height bytes) and
- * then the interleaved chroma plane that follows it, moving two-byte pairs together so the order
+ * them to JPEG and decoding the result. Both planes of a frame share one row stride, the number of
+ * bytes from the start of one row to the start of the next. It defaults to width; bytes of a row
+ * beyond width are padding, which the output leaves out. Each rotation copies the width*height Y
+ * bytes and then the interleaved chroma plane, which starts at rowStride*height in the source,
+ * moving two-byte pairs together so the order
  * inside each pair survives. Callers pick the rotation either from an explicit degree or from
  * OrientationController, and after a 90 or 270 turn the bitmap is built with width and height
  * swapped. A frame shorter than its dimensions imply ends in an ArrayIndexOutOfBoundsException,
@@ -46,15 +49,30 @@
     private const val BEST_QUALITY: Int = 100
 
     /**
-     * Uses quality 100, the same as the BestQuality variant.
+     * Uses quality 100, the same as the BestQuality variant. rowStride is the length of a source
+     * row in bytes including its padding; a packed frame can leave it out.
      */
     @JvmStatic
-    fun yuvToBitmapAdapterDegree(frame: ByteArray, width: Int, height: Int, degree: Int): Bitmap? {
-        return yuvToBitmapAdapterDegreeBestQuality(frame, width, height, degree)
+    @JvmOverloads
+    fun yuvToBitmapAdapterDegree(
+        frame: ByteArray,
+        width: Int,
+        height: Int,
+        degree: Int,
+        rowStride: Int = width
+    ): Bitmap? {
+        return yuvToBitmapAdapterDegreeBestQuality(frame, width, height, degree, rowStride)
     }
 
     @JvmStatic
-    fun yuvToBitmapAdapterDegreeBestQuality(frame: ByteArray, width: Int, height: Int, degree: Int): Bitmap? {
+    @JvmOverloads
+    fun yuvToBitmapAdapterDegreeBestQuality(
+        frame: ByteArray,
+        width: Int,
+        height: Int,
+        degree: Int,
+        rowStride: Int = width
+    ): Bitmap? {
         if (frame.isEmpty()) {
             return null
         }
@@ -64,19 +82,19 @@
             // a 480x640 bitmap.
             when (degree) {
                 PORTRAIT_ROTATE_DEGREE -> {
-                    val rotatedYuv = rotateYuv(frame, width, height, PORTRAIT_ROTATE_DEGREE)
+                    val rotatedYuv = rotateYuv(frame, width, height, PORTRAIT_ROTATE_DEGREE, rowStride)
                     yuvToBitmap(rotatedYuv, height, width, ImageFormat.NV21, BEST_QUALITY)
                 }
                 BOTTOMUP_ROTATE_DEGREE -> {
-                    val rotatedYuv = rotateYuv(frame, width, height, BOTTOMUP_ROTATE_DEGREE)
+                    val rotatedYuv = rotateYuv(frame, width, height, BOTTOMUP_ROTATE_DEGREE, rowStride)
                     yuvToBitmap(rotatedYuv, width, height, ImageFormat.NV21, BEST_QUALITY)
                 }
                 REVERSE_PORTRAIT_ROTATE_DEGREE -> {
-                    val rotatedYuv = rotateYuv(frame, width, height, REVERSE_PORTRAIT_ROTATE_DEGREE)
+                    val rotatedYuv = rotateYuv(frame, width, height, REVERSE_PORTRAIT_ROTATE_DEGREE, rowStride)
                     yuvToBitmap(rotatedYuv, height, width, ImageFormat.NV21, BEST_QUALITY)
                 }
                 else -> {
-                    yuvToBitmap(frame, width, height, ImageFormat.NV21, BEST_QUALITY)
+                    yuvToBitmap(frame, width, height, ImageFormat.NV21, BEST_QUALITY, rowStride)
                 }
             }
         } catch (exception: ArrayIndexOutOfBoundsException) {
@@ -86,43 +104,64 @@
     }
 
     @JvmStatic
-    fun yuvToBitmapAdapterDirection(frame: ByteArray, width: Int, height: Int): Bitmap? {
-        return yuvToBitmapAdapterDirection(frame, width, height, ImageFormat.NV21, QUALITY)
+    @JvmOverloads
+    fun yuvToBitmapAdapterDirection(frame: ByteArray, width: Int, height: Int, rowStride: Int = width): Bitmap? {
+        return yuvToBitmapAdapterDirection(frame, width, height, ImageFormat.NV21, QUALITY, rowStride)
     }
 
     @JvmStatic
-    fun yuvToBitmapAdapterDirectionBestQuality(frame: ByteArray, width: Int, height: Int): Bitmap? {
-        return yuvToBitmapAdapterDirection(frame, width, height, ImageFormat.NV21, BEST_QUALITY)
+    @JvmOverloads
+    fun yuvToBitmapAdapterDirectionBestQuality(
+        frame: ByteArray,
+        width: Int,
+        height: Int,
+        rowStride: Int = width
+    ): Bitmap? {
+        return yuvToBitmapAdapterDirection(frame, width, height, ImageFormat.NV21, BEST_QUALITY, rowStride)
     }
 
     /**
      * degree % 360 folds 450 to 90, but a negative remainder such as -90 falls to else, which
-     * returns the input array itself rather than a copy.
-     */
-    fun rotateYuv(yuv: ByteArray, width: Int, height: Int, degree: Int): ByteArray {
+     * does not rotate. The result never has row padding: else returns the input array itself for a
+     * packed frame and a packed copy for a padded one.
+     */
+    @JvmOverloads
+    fun rotateYuv(yuv: ByteArray, width: Int, height: Int, degree: Int, rowStride: Int = width): ByteArray {
+        checkRowStride(width, rowStride)
         return when (degree % CIRCLE_DEGREE) {
             90 -> {
-                rotateYuv90(yuv, width, height)
+                rotateYuv90(yuv, width, height, rowStride)
             }
             180 -> {
-                rotateYuv180(yuv, width, height)
+                rotateYuv180(yuv, width, height, rowStride)
             }
             270 -> {
-                rotateYuv270(yuv, width, height)
+                rotateYuv270(yuv, width, height, rowStride)
             }
             else -> {
-                yuv
-            }
-        }
-    }
-
-    /**
-     * Encodes the whole frame with no row strides, so rows must be packed at exactly width bytes;
-     * inSampleSize 1 keeps full resolution. The result is null if the JPEG bytes cannot be
-     * decoded.
-     */
-    fun yuvToBitmap(yuvData: ByteArray?, width: Int, height: Int, imageFormat: Int, quality: Int): Bitmap? {
-        val yuvImage = YuvImage(yuvData, imageFormat, width, height, null)
+                packRows(yuv, width, height, rowStride)
+            }
+        }
+    }
+
+    /**
+     * Encodes the whole frame. Without a rowStride the rows must be packed; a larger rowStride
+     * makes the encoder skip the padding of both NV21 planes. inSampleSize 1 keeps full
+     * resolution. The result is null if the JPEG bytes cannot be decoded.
+     */
+    @JvmOverloads
+    fun yuvToBitmap(
+        yuvData: ByteArray?,
+        width: Int,
+        height: Int,
+        imageFormat: Int,
+        quality: Int,
+        rowStride: Int = width
+    ): Bitmap? {
+        checkRowStride(width, rowStride)
+        // null lets YuvImage derive the packed strides of imageFormat itself.
+        val strides = if (rowStride == width) null else intArrayOf(rowStride, rowStride)
+        val yuvImage = YuvImage(yuvData, imageFormat, width, height, strides)
         val output = ByteArrayOutputStream()
         yuvImage.compressToJpeg(Rect(0, 0, width, height), quality, output)
         val bitmapOptions = BitmapFactory.Options()
@@ -138,7 +177,8 @@
         width: Int,
         height: Int,
         imageFormat: Int,
-        quality: Int
+        quality: Int,
+        rowStride: Int
     ): Bitmap? {
         if (data.isEmpty()) {
             return null
@@ -147,9 +187,9 @@
             // Orientation 0 keeps the frame unchanged; any other value rotates it by 90 and swaps
             // width and height.
             if (OrientationController.getOrientation() == 0) {
-                yuvToBitmap(data, width, height, imageFormat, quality)
+                yuvToBitmap(data, width, height, imageFormat, quality, rowStride)
             } else {
-                val rotatedYuv = rotateYuv(data, width, height, PORTRAIT_ROTATE_DEGREE)
+                val rotatedYuv = rotateYuv(data, width, height, PORTRAIT_ROTATE_DEGREE, rowStride)
                 yuvToBitmap(rotatedYuv, height, width, imageFormat, quality)
             }
         } catch (exception: ArrayIndexOutOfBoundsException) {
@@ -163,13 +203,14 @@
      * Y rows [a b c d] and [e f g h] become the 2x4 rows [e a], [f b], [g c], [h d]. The chroma
      * loop does the same on pair columns (i steps by 2) over height/2 chroma rows.
      */
-    private fun rotateYuv90(yuv: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
-        val rotatedYuv = ByteArray(yuv.size)
+    private fun rotateYuv90(yuv: ByteArray, imageWidth: Int, imageHeight: Int, rowStride: Int): ByteArray {
+        val rotatedYuv = newPackedFrame(yuv, imageWidth, imageHeight, rowStride)
         val total = imageWidth * imageHeight
+        val chromaStart = rowStride * imageHeight
         var index = 0
         for (c in 0 until imageWidth) {
             for (r in imageHeight - 1 downTo 0) {
-                rotatedYuv[index++] = yuv[r * imageWidth + c]
+                rotatedYuv[index++] = yuv[r * rowStride + c]
             }
         }
         index = 0
@@ -177,8 +218,9 @@
         while (i < imageWidth) {
             var j = imageHeight / 2 - 1
             while (j >= 0) {
-                rotatedYuv[total + index] = yuv[total + j * imageWidth + i]
-                rotatedYuv[total + index + 1] = yuv[total + j * imageWidth + i + 1]
+                val sourceIndex = chromaStart + j * rowStride + i
+                rotatedYuv[total + index] = yuv[sourceIndex]
+                rotatedYuv[total + index + 1] = yuv[sourceIndex + 1]
                 index += DOUBLE
                 j--
             }
@@ -187,17 +229,18 @@
         return rotatedYuv
     }
 
-    private fun rotateYuv180(yuv: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
-        val rotatedYuv = ByteArray(yuv.size)
-        // uvIndex equals the frame length, 1.5*width*height, so writing starts at the last chroma
-        // byte.
+    private fun rotateYuv180(yuv: ByteArray, imageWidth: Int, imageHeight: Int, rowStride: Int): ByteArray {
+        val rotatedYuv = newPackedFrame(yuv, imageWidth, imageHeight, rowStride)
+        // uvIndex equals the packed frame length, 1.5*width*height, so writing starts at the last
+        // chroma byte.
         val uvIndex = imageWidth * imageHeight * TRIPLE / DOUBLE
         val total = imageWidth * imageHeight
+        val chromaStart = rowStride * imageHeight
         var writeIndex = total - 1
         var i = 0
         while (i < imageHeight) {
             for (j in 0 until imageWidth) {
-                rotatedYuv[writeIndex] = yuv[i * imageWidth + j]
+                rotatedYuv[writeIndex] = yuv[i * rowStride + j]
                 writeIndex--
             }
             i++
@@ -209,8 +252,9 @@
         while (i1 < imageHeight / 2) {
             var j1 = 0
             while (j1 < imageWidth) {
-                rotatedYuv[writeIndex - 1] = yuv[total + i1 * imageWidth + j1]
-                rotatedYuv[writeIndex] = yuv[total + i1 * imageWidth + j1 + 1]
+                val sourceIndex = chromaStart + i1 * rowStride + j1
+                rotatedYuv[writeIndex - 1] = yuv[sourceIndex]
+                rotatedYuv[writeIndex] = yuv[sourceIndex + 1]
                 writeIndex -= DOUBLE
                 j1 += DOUBLE
             }
@@ -219,15 +263,16 @@
         return rotatedYuv
     }
 
-    private fun rotateYuv270(yuvData: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
-        val yuv = ByteArray(yuvData.size)
+    private fun rotateYuv270(yuvData: ByteArray, imageWidth: Int, imageHeight: Int, rowStride: Int): ByteArray {
+        val yuv = newPackedFrame(yuvData, imageWidth, imageHeight, rowStride)
         val total = imageWidth * imageHeight
+        val chromaStart = rowStride * imageHeight
         var index = 0
         // Counterclockwise turn: output row k holds source column width-1-k read from top to
         // bottom. For example, 4x2 rows [a b c d] and [e f g h] give [d h], [c g], [b f], [a e].
         for (i in imageWidth - 1 downTo 0) {
             for (j in 0 until imageHeight) {
-                yuv[index++] = yuvData[j * imageWidth + i]
+                yuv[index++] = yuvData[j * rowStride + i]
             }
         }
         index = 0
@@ -237,8 +282,9 @@
         while (i1 >= 0) {
             var j1 = 0
             while (j1 < imageHeight / 2) {
-                yuv[total + index] = yuvData[total + j1 * imageWidth + i1]
-                yuv[total + index + 1] = yuvData[total + j1 * imageWidth + i1 + 1]
+                val sourceIndex = chromaStart + j1 * rowStride + i1
+                yuv[total + index] = yuvData[sourceIndex]
+                yuv[total + index + 1] = yuvData[sourceIndex + 1]
                 index += DOUBLE
                 j1++
             }
@@ -246,4 +292,32 @@
         }
         return yuv
     }
+
+    /**
+     * Copies the Y rows and the chroma rows without their padding. A packed frame is returned as
+     * is.
+     */
+    private fun packRows(yuv: ByteArray, imageWidth: Int, imageHeight: Int, rowStride: Int): ByteArray {
+        if (rowStride == imageWidth) {
+            return yuv
+        }
+        val packedYuv = newPackedFrame(yuv, imageWidth, imageHeight, rowStride)
+        for (row in 0 until imageHeight + imageHeight / 2) {
+            System.arraycopy(yuv, row * rowStride, packedYuv, row * imageWidth, imageWidth)
+        }
+        return packedYuv
+    }
+
+    /**
+     * A packed source keeps its own length, even if it is longer than its dimensions imply. A
+     * padded source gets exactly the 1.5*width*height bytes of the packed result.
+     */
+    private fun newPackedFrame(yuv: ByteArray, imageWidth: Int, imageHeight: Int, rowStride: Int): ByteArray {
+        val size = if (rowStride == imageWidth) yuv.size else imageWidth * imageHeight * TRIPLE / DOUBLE
+        return ByteArray(size)
+    }
+
+    private fun checkRowStride(width: Int, rowStride: Int) {
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
+    }
 }
